Unlocking a private photo spends the user's coins, but the unlock request is marked as retryable, and every subscription to the Observable that unlockPrivatePhoto returns can send it again. If a reply is lost or a caller resubscribes, the user may pay twice for one photo. One call to unlockPrivatePhoto should lead to at most one unlock request, sent when the result is first subscribed to. A failed request should reach the subscriber as an error, and subscribing to the same result again should fail clearly instead of charging again. A deliberate new unlock call must still work.

The unlock call is the only one of the three in this class that costs the user something. It posts a target, an item id and a coin amount, and the server presumably deducts that amount when it handles the request. Yet the RequestConfig on UnlockPrivatePhotoParam says retry = true, and the header comment describes retries as allowed for every call here. For a plain read that is a sensible setting. For a request that spends coins it is the wrong one.

The dangerous case is a lost reply, not a lost request. If the POST reaches the server, the coins are taken and the connection then drops, the client sees only a failure. A retrying network layer then probably sends the same body again. UnlockPrivatePhotoParam declares just id, targetId and coin, so nothing in those fields separates a repeat from a second genuine purchase. The server may recognise an already unlocked photo, but this client should not depend on that.

There is a second route to the same result. unlockPrivatePhoto returns the Observable from postLegacy as it is. If that Observable is cold, which is the usual RxJava arrangement and probably the case here, each subscription runs the request once more. A caller that adds a retry operator, or keeps the Observable and subscribes again after an error, sends another unlock without ever calling unlockPrivatePhoto twice. Turning off the annotation's retry alone would leave this route open.

Take unlockPrivatePhoto(42, 9001L, 30). Today it fills one param with targetId 42, id 9001 and coin 30, and returns the raw Observable. With two subscriptions to a cold Observable, that is two POSTs of 30 coins each, so up to 60 coins for photo 9001. With the new code the first subscription sends the POST, and the second receives an IllegalStateException saying that the unlock of photo 9001 was already sent. The most this call can ask for is 30.

So I close both routes. The annotation becomes retry = false, and the sending moves into a small Func0, UnlockRequest, which unlockPrivatePhoto hands to Observable.defer. Each call to the method creates its own UnlockRequest holding the three arguments and an AtomicBoolean. The first subscription flips that flag and builds the param, the responser and the POST. Any later one finds the flag set and gets Observable.error before any request is built. I use compareAndSet rather than a plain boolean because two subscriptions can arrive on different threads, and exactly one of them must win.

One alternative is to replay the first reply to later subscribers. That hides the caller's mistake, and after a failure it would keep handing back the same old error as though a new attempt had been made. A clear error tells the caller that it needs a fresh decision, probably from the user. I also don't want a class-wide record of unlocked ids. That would block a legitimate second attempt at the same photo, and it would need rules for when to forget an id. Tying the limit to one call keeps it simple: calling unlockPrivatePhoto again with the same arguments creates a new UnlockRequest, and it sends.

The flag is set before the POST is built and never reset, even when the request fails or the subscriber unsubscribes early. That is deliberate, because neither event proves that the server did nothing. The cost is that a failure which truly never left the phone also needs a new call. I accept that, since an extra tap is much cheaper than a double charge. It also means that, after a failure, a count-limited retry operator placed downstream ends with the IllegalStateException rather than with the original network error, so a caller relying on such an operator would have to drop it.

Deferring shifts some timing. The param and responser are now created at subscription, on the subscribing thread, instead of inside unlockPrivatePhoto. An exception thrown while building the POST arrives through onError instead of escaping from the method. If postLegacy turns out to start work before anyone subscribes, which I doubt but which still has to be checked, a caller that ignores the returned Observable would no longer trigger an unlock. Sending on subscription is the behaviour I want in any case.

The rest of the unlock path keeps its shape. The signature and return type are the same, the PatchProxy check still runs before any request object is created and can still supply its own result, and the POST carries the same three values under the same field names through the same postLegacy arguments. ChatPrivatePhotoActivity subscribes to the tip and auth fetches, and neither of those goes through UnlockRequest, so it gets what it gets today.

Some comments have to move with the code. The header can no longer say that retries are allowed across the board, so it now separates the fetches from the unlock. The note on the param fields says they are filled from the method's arguments just before the POST is built, and it should now say that this happens on the first subscription. unlockPrivatePhoto gains a doc comment, because the single-use rule is something its callers need to know.

A test should replace the network layer with a counting stand-in. Calling unlockPrivatePhoto(42, 9001L, 30) without subscribing should send nothing. One subscription should send exactly one POST with those values. A second subscription should get the IllegalStateException while the count stays at one, including when the first ended in an error. Two separate calls, each subscribed once, should send two. A check that the annotation on UnlockPrivatePhotoParam has retry set to false would guard the other half.

@@ -1,7 +1,8 @@
 /*
  * Builds three private-photo network calls for the chat room, each returning an RxJava Observable
  * of the parsed reply. Each call uses its own nested ParamEntity subclass, whose RequestConfig
- * annotation names ChatURLBuilder, a request group key, and that retries are allowed.
+ * annotation names ChatURLBuilder, a request group key, and whether retries are allowed. They are
+ * for the two fetches, but not for the unlock call, because that one spends coins.
  * HttpRequester, bound to the application context, then sends the call as a GET or a POST. The two
  * fetches set no fields of their own, while the unlock call posts target, item and coin values.
  */
@@ -22,7 +23,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
+import rx.functions.Func0;
 
 public class PrivatePhotoModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,15 +48,52 @@
         public static ChangeQuickRedirect changeQuickRedirect;
     }
 
-    @RequestConfig(builderClass = ChatURLBuilder.class, group = "CHATRIGHT_MESSAGE_BUZ_UNLOCK_PRIVATE_PHOTO", retry = true)
+    /**
+     * Used by unlockPrivatePhoto. Retries are off: when only the reply is lost, the coins may
+     * already be spent, and sending the request again could spend them twice.
+     */
+    @RequestConfig(builderClass = ChatURLBuilder.class, group = "CHATRIGHT_MESSAGE_BUZ_UNLOCK_PRIVATE_PHOTO", retry = false)
     private static class UnlockPrivatePhotoParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Filled from the arguments of unlockPrivatePhoto just before the POST is built.
+         * Filled from the arguments of unlockPrivatePhoto on the first subscription, just before
+         * the POST is built.
          */
         public long id;
         public int targetId;
         public int coin;
+    }
+
+    /**
+     * Sends the POST for one unlockPrivatePhoto call. Only the first subscription sends it; the
+     * flag is never reset, since a failed request may still have reached the server.
+     */
+    private static class UnlockRequest implements Func0<Observable<ChatEntityResponser<BaseModel>>> {
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+        private final int targetId;
+        private final long id;
+        private final int coin;
+
+        UnlockRequest(int targetId, long id, int coin) {
+            this.targetId = targetId;
+            this.id = id;
+            this.coin = coin;
+        }
+
+        @Override
+        public Observable<ChatEntityResponser<BaseModel>> call() {
+            if (!sent.compareAndSet(false, true)) {
+                return Observable.error(new IllegalStateException("unlock of photo " + id + " was already sent"));
+            }
+            UnlockPrivatePhotoParam param = new UnlockPrivatePhotoParam();
+            param.targetId = targetId;
+            param.id = id;
+            param.coin = coin;
+            // Unlike the two fetches, the reply is read through ChatEntityResponser with BaseModel
+            // as the payload type, and the request goes out as POST.
+            ChatEntityResponser<BaseModel> response = new ChatEntityResponser<>(BaseModel.class);
+            return HttpRequestManager.getInstance(AppContextHolder.get()).postLegacy(param, response, null, (byte) 0);
+        }
     }
 
     public static Observable<ObjectResponse<PrivatePhotoTipBean>> fetchPrivatePhotoTip() {
@@ -83,6 +124,11 @@
         return HttpRequestManager.getInstance(AppContextHolder.get()).get(param, response, null, (byte) 0);
     }
 
+    /**
+     * Spends coins to unlock a photo. The request goes out when the returned Observable is first
+     * subscribed to. Subscribing to it again gives an IllegalStateException through onError; a new
+     * attempt needs a new call of this method.
+     */
     public static Observable<ChatEntityResponser<BaseModel>> unlockPrivatePhoto(int targetId, long id, int coin) {
         if ((10 + 4) % 4 <= 0) {}
         ObscureClassHelper.obscure0("steoma0_1754993105077");
@@ -92,13 +138,7 @@
         if (patchProxyResult.isSupported) {
             return (Observable) patchProxyResult.result;
         }
-        UnlockPrivatePhotoParam param = new UnlockPrivatePhotoParam();
-        param.targetId = targetId;
-        param.id = id;
-        param.coin = coin;
-        // Unlike the two fetches, the reply is read through ChatEntityResponser with BaseModel as
-        // the payload type, and the request goes out as POST.
-        ChatEntityResponser<BaseModel> response = new ChatEntityResponser<>(BaseModel.class);
-        return HttpRequestManager.getInstance(AppContextHolder.get()).postLegacy(param, response, null, (byte) 0);
+        // Each call gets its own UnlockRequest, so the one-request limit holds per call.
+        return Observable.defer(new UnlockRequest(targetId, id, coin));
     }
 }
